The plot's nested builders create axes, series, annotations and labels, but calling one gives the caller nothing back. Code that has to change an item after the chart is built, such as moving a threshold line or rewording a label, must smuggle the receiver out of the configuration block or find the item by its index and cast it. An index lookup breaks quietly when the order of declarations changes. Every item builder should hand the caller the item it has just added, with its concrete type. Existing declarations should keep building the same chart in the same order.

Each item builder does three things today: it constructs the object, runs the caller's block on it through apply, and passes the result to add. The configured object exists only as an argument to that add call. The functions have block bodies with no declared return type, so the call evaluates to Unit. The reference the caller might want is thrown away at the moment it is complete.

That leaves two ways to get at an item later. One is to assign this to an outer variable from inside the configuration block, which works but hides the intent and mixes capturing with configuring. The other is to look the item up by position. The header comment says the order of calls fixes each item's index, so a lookup depends on the order of unrelated declarations. The annotations scope is a CollectionContext of IAnnotation, so what comes back from such a lookup probably also needs a cast before anything specific to a line can be set.

Take an annotations block on an empty collection that declares a horizontal line, a vertical line and a second horizontal line. They land at 0, 1 and 2. At present the third call yields Unit, so later code asks for position 2 and casts. If someone declares another vertical line ahead of it, the wanted line moves to 3 and position 2 holds something else. With the new lines the third call yields the HorizontalLineAnnotation itself, and a variable assigned from it still points to the right object wherever it sits.

A single dateAxis call on an empty axis collection shows that the appending itself does not move. Under both versions the axis is constructed with the context, configured, and then appended at index 0. The difference is only in the value of the call: Unit now, and afterwards the same DateAxis instance that the collection received. I keep apply ahead of add, because the comment in that function promises the axis is complete when it joins the collection, and that promise should stay true.

I want the concrete type in each signature, not the interface. Returning IAxis or IAnnotation would bring back the cast that makes the lookup awkward. A shared generic append helper is tempting since the bodies look alike, but the series builder extends RenderableSeriesCollection directly and calls add on itself, while the others go through collection. A helper on CollectionContext would leave the series as an exception, so a local value, an add and a return in each function is plainer and matches the block bodies already there.

Another option is to make the surface-level builders return the result of their block. I leave that alone. A block usually declares several items and could pass on only its last expression, which makes the meaning depend on ordering again. Assigning from an item builder to a variable outside the block covers every item equally. That variable has to be a var or lateinit property, since Kotlin does not allow a captured val to be initialised from an ordinary lambda.

For existing callers, a builder used as a statement simply ignores the new result, and a block typed to return Unit accepts a last expression of another type. The case that would stop compiling is a function explicitly declared as Unit that uses one of these calls as its expression body or in a return statement. I think that is unlikely for declarative blocks like these, but it still has to be checked across the program. Blocks that already capture this keep working, because the receiver is the same object that is now returned.

All seven item builders should behave alike: both axes, the line series, the two line annotations, the custom annotation and the label. If only some returned their item, people would have to remember which. The label is worth including because it sits one level deeper, inside a line annotation, and is therefore the hardest to reach afterwards. The header comment also needs to mention the result, since it describes an item builder as creating, configuring and appending and stops there. The returned reference does not track membership: if an item is later removed from its collection, a caller still holds it, which is ordinary for an object reference.

A test should pin down identity and order. For each builder, the returned value should be the same instance as the last element of the collection it was added to, with referential equality and not just equality. Two calls in one block should return two distinct objects at consecutive positions in call order. It should also check that the block has already run when the item comes back, for example by recording the receiver inside the block and comparing it with the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the plot declare its axes, series, annotations and labels as nested blocks. Surface-level
  * builders open a scope over one collection plus the Android context, and item builders create,
- * configure and append one item. Items land in their collection in call order, so the order of
- * calls inside a block fixes each item's index.
+ * configure and append one item, then return it so that later code can change it without an index
+ * lookup. Items land in their collection in call order, so the order of calls inside a block fixes
+ * each item's index.
  */
 package inc.combustion.app.screens.plot
 
@@ -40,36 +41,58 @@
 fun IxveVioSurface.annotations(block: CollectionContext<IAnnotation>.() -> Unit) =
     CollectionContext(annotations, context).block()
 
-fun CollectionContext<IAxis>.dateAxis(block: DateAxis.() -> Unit) {
+/** Returns the new axis, already configured and in the collection. */
+fun CollectionContext<IAxis>.dateAxis(block: DateAxis.() -> Unit): DateAxis {
     // apply configures the axis before add appends it, so it is complete when it joins the
     // collection; two calls append two axes.
-    collection.add(DateAxis(context).apply(block))
+    val axis = DateAxis(context).apply(block)
+    collection.add(axis)
+    return axis
 }
 
-fun CollectionContext<IAxis>.numericAxis(block: NumericAxis.() -> Unit) {
-    collection.add(NumericAxis(context).apply(block))
+/** Returns the new axis, like [dateAxis]. */
+fun CollectionContext<IAxis>.numericAxis(block: NumericAxis.() -> Unit): NumericAxis {
+    val axis = NumericAxis(context).apply(block)
+    collection.add(axis)
+    return axis
 }
 
 /**
- * Unlike axes and line annotations, this series is built without a context.
+ * Unlike axes and line annotations, this series is built without a context. Returns the new series.
  */
-fun RenderableSeriesCollection.fastLineRenderableSeries(block: FastLineRenderableSeries.() -> Unit) {
-    add(FastLineRenderableSeries().apply(block))
+fun RenderableSeriesCollection.fastLineRenderableSeries(
+    block: FastLineRenderableSeries.() -> Unit
+): FastLineRenderableSeries {
+    val series = FastLineRenderableSeries().apply(block)
+    add(series)
+    return series
 }
 
-fun CollectionContext<IAnnotation>.horizontalLineAnnotation(block: HorizontalLineAnnotation.() -> Unit) {
-    collection.add(HorizontalLineAnnotation(context).apply(block))
+/** Returns the new line, so that it can be moved or restyled after the block has run. */
+fun CollectionContext<IAnnotation>.horizontalLineAnnotation(
+    block: HorizontalLineAnnotation.() -> Unit
+): HorizontalLineAnnotation {
+    val annotation = HorizontalLineAnnotation(context).apply(block)
+    collection.add(annotation)
+    return annotation
 }
 
-fun CollectionContext<IAnnotation>.verticalLineAnnotation(block: VerticalLineAnnotation.() -> Unit) {
-    collection.add(VerticalLineAnnotation(context).apply(block))
+/** Returns the new line, like [horizontalLineAnnotation]. */
+fun CollectionContext<IAnnotation>.verticalLineAnnotation(
+    block: VerticalLineAnnotation.() -> Unit
+): VerticalLineAnnotation {
+    val annotation = VerticalLineAnnotation(context).apply(block)
+    collection.add(annotation)
+    return annotation
 }
 
 /**
- * Built without a context, like the line series.
+ * Built without a context, like the line series. Returns the new annotation.
  */
-fun CollectionContext<IAnnotation>.customAnnotation(block: CustomAnnotation.() -> Unit) {
-    collection.add(CustomAnnotation().apply(block))
+fun CollectionContext<IAnnotation>.customAnnotation(block: CustomAnnotation.() -> Unit): CustomAnnotation {
+    val annotation = CustomAnnotation().apply(block)
+    collection.add(annotation)
+    return annotation
 }
 
 /** Labels are made with the line's context. */
@@ -78,8 +101,10 @@
 
 /**
  * Appends to the line annotation's annotationLabels collection in call order, using the context
- * that annotationLabels captured.
+ * that annotationLabels captured. Returns the new label.
  */
-fun CollectionContext<AnnotationLabel>.annotationLabel(block: AnnotationLabel.() -> Unit) {
-    collection.add(AnnotationLabel(context).apply(block))
+fun CollectionContext<AnnotationLabel>.annotationLabel(block: AnnotationLabel.() -> Unit): AnnotationLabel {
+    val label = AnnotationLabel(context).apply(block)
+    collection.add(label)
+    return label
 }
